UserApi offers the batch room image upload only as a Retrofit Call, and the raw JSON Apollo config, blacklist, show-video and IM route requests only as RxJava 2 Observables. Coroutine code therefore has to block a thread or bridge between two async models, and cancellation and errors are easy to get wrong on the way. Make these five requests directly usable from coroutines, with the same endpoints, parameters and payload types. The existing Call and Observable methods must keep working unchanged for their callers. The documentation should explain how the two forms differ, especially in how they report failures.

Besides getUserSig, five requests in UserApi cannot be awaited today. uploadRoomImages returns a Call, while getApolloConfigJson, addToBlacklist, checkShowVideo and getImRoute return an Observable2, which is the RxJava 2 Observable. All of them describe a single request with a single response, which is exactly what a suspend function models. The return type is the only thing that stands in the way, because the verbs, paths and parameters need no change.

This matters because a coroutine that wants one of these results must first adapt it. With the Call it either runs execute, which blocks the thread it is on, or enqueues a callback and resumes a continuation by hand. With an Observable it needs a bridge, or a blocking operator. Each of these adaptations has to deal with cancellation and errors again. The need is real in this program: addToBlacklist is called from a coroutine class, and uploadRoomImages is called from a Java helper that holds the Call.

The simplest idea is to turn the five methods into suspend functions under their present names. I reject that, because it changes their return types, and code that stores a Call or subscribes to an Observable would stop compiling. Java callers would also be faced with a Continuation parameter. The present methods therefore stay exactly as declared, and each gets a suspend counterpart next to it.

The counterparts need names of their own. Kotlin treats a function and a suspend function with the same name and parameters as conflicting overloads, so addToBlacklist cannot simply be declared twice. I use the suffix Suspend for all five, which gives addToBlacklistSuspend, getImRouteSuspend and so on. The suffix is plain, but it lets a reader find the second form from the first. The translate request already has both forms as doTranslate and doTranslateAsync, and I mention that older pair in the interface documentation so that the two naming patterns do not look accidental.

Another route is a set of extension functions that await the existing Observable or Call. That would put bridging code beside an interface that otherwise only declares endpoints, and the Observable ones would still depend on the RxJava 2 call adapter. Retrofit supports suspend methods natively, so a declaration with the same annotations is enough. Default methods inside the interface are a poor fit as well, since Retrofit implements the interface through a proxy and expects HTTP annotations on what it is asked to call.

Failure reporting is where the forms really differ. Suppose the batch upload is answered with status 413. With uploadRoomImages, execute returns a Response whose isSuccessful is false and whose body is null, and nothing is thrown. With uploadRoomImagesSuspend the same answer throws an HttpException with code 413. Someone who swaps one form for the other and keeps only an isSuccessful check would miss the failure, so the documentation has to say this plainly.

The Observable case is similar but not identical. If the blacklist request is answered with status 500, the Observable from addToBlacklist delivers an HttpException to onError, whereas addToBlacklistSuspend throws it at the call site, where try and catch apply. A result code inside ResponseEntity is a different matter. Retrofit does not interpret it in any form, so a 200 answer whose wrapper carries a failure code still returns normally, and the caller must inspect the wrapper as before.

The moment of sending differs too. Calling addToBlacklist and ignoring the result sends no request at all, and subscribing twice to the same Observable sends two. Calling addToBlacklistSuspend once sends one request, and the function returns after the response has arrived. For a write such as this one, that is the easier contract to reason about, and I add a sentence on the cold behaviour to the Observable form, whose comment at present only gives its title.

Cancellation deserves care in the wording. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, so an upload stops when the screen that started it goes away, provided its scope is tied to that screen. It is not a rollback, however. If the server has already processed the blacklist request, cancelling the coroutine leaves the user on the blacklist, and the comment on addToBlacklistSuspend states this.

The Apollo request gains the most. Its present suspend variant, getApolloConfigs, is typed as a string-to-string map. Take the keys a and b, where a holds the text 1 and b holds a nested object. Conversion to Map<String, String> fails on b, so the caller gets neither value. getApolloConfigJson can deliver both as a JsonObject, but only through an Observable. getApolloConfigJsonSuspend returns the same JsonObject directly, so a stays readable whatever b contains. The comment on getApolloConfigs calls it the suspend form, which would no longer be accurate, so it becomes a suspend form and points to the raw one for such values.

The request details have to match exactly. Both Apollo forms carry the same Content-Type header and the same array body. getImRouteSuspend keeps the leading slash in its path, because without it the path would be appended to the base URL's own path instead of resolving from the host root. checkShowVideoSuspend takes no parameters, just like its counterpart. Its comment also notes that a failed request throws and does not yield false, since a Boolean check invites that assumption.

I leave getUserSig with its Observable form only and say so in the interface documentation. A login signature probably feeds a chain with its own retry and refresh handling, and changing how it is obtained deserves a separate look. Naming the exception is better than claiming that every request has both forms when one does not.

Compatibility looks safe. No existing declaration changes, so callers of the Call and Observable methods compile and behave as they do now. No import is needed either, as RequestBody, JsonObject and the annotations are already used by the neighbouring declarations. The one thing to check is whether a test somewhere implements UserApi by hand, because such a fake would have to implement five more methods. A fake built through Retrofit or a mocking library would not be affected.

Tests should run against a mock web server and compare each pair: the same verb, path, query and body must arrive from both forms. For the upload, a 413 answer should give an unsuccessful Response in one form and an HttpException in the other. For the Apollo request, a payload with a nested object should survive in the raw suspend form. A base URL with a path of its own should confirm that getImRouteSuspend still resolves from the host root. Finally, building the service without an RxJava 2 adapter and calling one of the new methods would pin down that the suspend forms do not depend on it.

@@ -89,6 +89,19 @@
  * Every method wraps its payload in ResponseEntity. Paths with a leading slash resolve from the
  * host root and drop any path in the base URL, while the others append to it. On a non-2xx status,
  * suspend methods throw, and an absent body on a non-null return type also throws.
+ *
+ * Requests offered as an Observable or a Call also have a suspend form with the same verb, path
+ * and parameters; only getUserSig has no such form. doTranslate is the suspend form of
+ * doTranslateAsync. The others carry the name of their counterpart plus the suffix Suspend,
+ * because Kotlin rejects two functions that differ only in the suspend modifier. A suspend form
+ * sends its request when it is called, needs no RxJava 2 call adapter, and cancels the request
+ * when the calling coroutine is cancelled.
+ *
+ * The forms report failures differently. An Observable passes a non-2xx status or a network error
+ * to onError. Call.execute throws on a network error but returns a non-2xx status as an
+ * unsuccessful Response. A suspend form throws in both cases, so code that moves from one form to
+ * another must adapt its error handling. Retrofit does not interpret a result code inside
+ * ResponseEntity in any form; callers still have to check it.
  */
 interface UserApi {
 
@@ -297,12 +310,27 @@
 
     /**
      * 批量上传房间图片
+     *
+     * The Call sends nothing until it is executed or enqueued, and execute blocks its thread, so
+     * this form suits callers that run on a worker thread of their own. Coroutines should use
+     * uploadRoomImagesSuspend.
      */
     @POST("content/room/image/batchUpload")
     fun uploadRoomImages(
         @Body body: RequestBody
     ): Call<ResponseEntity<List<String>>>
 
+    /**
+     * Suspend form of uploadRoomImages, with the same prebuilt body and the same list of Strings.
+     * No thread of the caller is blocked during the upload, and cancelling the coroutine cancels
+     * the upload. A non-2xx status throws here, whereas Call.execute returns it as an unsuccessful
+     * Response.
+     */
+    @POST("content/room/image/batchUpload")
+    suspend fun uploadRoomImagesSuspend(
+        @Body body: RequestBody
+    ): ResponseEntity<List<String>>
+
 
     @POST("user/match/enter/auto/info")
     suspend fun checkAutoMatchInfo(): ResponseEntity<Boolean>
@@ -371,14 +399,25 @@
      * Shares its endpoint with getApolloConfigs, but returns a cold Observable of a raw
      * JsonObject. Nothing is sent until subscription, and callers must read the keys themselves.
      * Retrofit can only build this method when an RxJava 2 call adapter is registered.
+     * Coroutines should use getApolloConfigJsonSuspend.
      */
     @Headers("Content-Type: application/json")
     @POST("message/snackMessage/getApolloConfigByList")
     fun getApolloConfigJson(@Body body: Array<String>): Observable2<ResponseEntity<JsonObject>>
 
     /**
-     * The suspend form of the same Apollo config request, typed as a string-to-string map. Values
-     * that are not strings must fit that type or conversion fails. The body array lists the keys
+     * Suspend form of getApolloConfigJson, with the same raw JsonObject. It suits keys whose
+     * values are nested objects or arrays, which getApolloConfigs cannot convert. Such a value
+     * does not affect the other keys, but callers must read and check each key themselves.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("message/snackMessage/getApolloConfigByList")
+    suspend fun getApolloConfigJsonSuspend(@Body body: Array<String>): ResponseEntity<JsonObject>
+
+    /**
+     * A suspend form of the same Apollo config request, typed as a string-to-string map. Values
+     * that are not strings must fit that type or conversion fails for the whole response; use
+     * getApolloConfigJsonSuspend when a key may hold such a value. The body array lists the keys
      * to fetch.
      */
     @Headers("Content-Type: application/json")
@@ -413,11 +452,24 @@
 
     /**
      * 加入黑名单
+     *
+     * A cold Observable: nothing is sent until it is subscribed, and each subscription sends the
+     * request again. Coroutines should use addToBlacklistSuspend.
      */
     @POST("user/snackUser/blacklist/add")
     fun addToBlacklist(
         @Body body: Map<String, String>
     ): Observable2<ResponseEntity<Any>>
+
+    /**
+     * Suspend form of addToBlacklist, with the same map body. One call sends one request and
+     * returns after the response has arrived, so follow-up work can be written right after it.
+     * Cancelling the coroutine does not undo an addition that the server has already made.
+     */
+    @POST("user/snackUser/blacklist/add")
+    suspend fun addToBlacklistSuspend(
+        @Body body: Map<String, String>
+    ): ResponseEntity<Any>
 
     /**
      * Fetches FreePopupInfo with no parameters; the caller decides from the result whether to show
@@ -852,10 +904,17 @@
 
     /**
      * A cold Observable: the check runs once per subscription, and the method needs an RxJava 2
-     * call adapter.
+     * call adapter. Coroutines should use checkShowVideoSuspend.
      */
     @GET("user/snackUser/checkIsShowVideo")
     fun checkShowVideo(): Observable2<ResponseEntity<Boolean>>
+
+    /**
+     * Suspend form of checkShowVideo; each call runs the check once. A failed request throws and
+     * does not yield false, so the caller must decide what to show in that case.
+     */
+    @GET("user/snackUser/checkIsShowVideo")
+    suspend fun checkShowVideoSuspend(): ResponseEntity<Boolean>
 
     /**
      * Pre-checks one equipment id before use; performEquipmentAction is the separate call that
@@ -911,9 +970,19 @@
 
     /**
      * 获取 IM 路由
+     *
+     * A cold Observable: each subscription requests the route again. Coroutines should use
+     * getImRouteSuspend.
      */
     @GET("/api/infra-im/im/route")
     fun getImRoute(): Observable2<ResponseEntity<String>>
+
+    /**
+     * Suspend form of getImRoute. The path is absolute here as well, so both forms resolve from
+     * the host root and ignore the base URL's path.
+     */
+    @GET("/api/infra-im/im/route")
+    suspend fun getImRouteSuspend(): ResponseEntity<String>
 
     /**
      * Both ids are optional query parameters; whichever is null is left out of the URL.
